Turning a page whose EXIF orientation is mirrored gives the wrong picture. Only the four upright orientation values are understood. A page tagged as flipped horizontally, flipped vertically, transposed or transversed ends up tagged as plain normal after a left or right turn. The mirroring is lost and the requested turn is not applied. Pages from cameras or editors that write mirrored tags therefore come out wrong in both the image list and the rebuilt PDF. A turn should keep a mirrored page mirrored and rotate it a quarter turn in the asked direction, as it already does for upright pages.

The rotation works by rewriting the EXIF orientation tag rather than the pixels. For every page image, setRotateInfo reads TAG_ORIENTATION, with 1 as the default when it is missing. It passes that value with the direction to setExifInfo, writes the result back and saves. setExifInfo is a switch over the current tag. NORMAL and UNDEFINED go to setRotateNormal, ROTATE_90 to setRotate90, ROTATE_180 to setRotate180 and ROTATE_270 to setRotate270. Each helper returns the next value of the upright cycle for a right turn and the previous one for a left turn. Everything else falls into an empty default branch, and the result keeps its initial value, ORIENTATION_NORMAL.

The EXIF tag has eight defined values, though, not four. Besides 1, 3, 6 and 8 there are 2 (FLIP_HORIZONTAL), 4 (FLIP_VERTICAL), 5 (TRANSPOSE) and 7 (TRANSVERSE). These are the mirrored poses. The javadoc on setExifInfo states the current behaviour plainly: "Flips and other values fall to default and become NORMAL". So for a mirrored page, a quarter turn does two wrong things at once. It drops the mirror, and it ignores the direction, because right and left both give 1. The result is neither the old picture turned nor anything the user asked for.

Two examples show this. A page tagged 2 and turned right currently reaches default and gets tag 1. Turned left it also gets 1. The user sees an unmirrored, unrotated page whichever button they press. A page tagged 4 (upside-down mirror) turned left also becomes 1, which looks like a vertical flip followed by a random-looking jump. An upright page tagged 6 turned right becomes 3 today, and that is correct.

The mirrored poses form their own four-step cycle under rotation, just like the upright ones. Take a horizontal mirror and turn it 90 degrees clockwise, and you get the pose EXIF calls TRANSVERSE (7). Another quarter turn gives FLIP_VERTICAL (4), because mirroring left-right and then turning 180 is the same as mirroring top-bottom. A third gives TRANSPOSE (5), and a fourth brings it back to 2. So clockwise the cycle is 2 → 7 → 4 → 5 → 2, and anticlockwise it runs the other way, 2 → 5 → 4 → 7 → 2. This is the same ordering other EXIF tooling uses when it rotates a mirrored tag. A rotation never turns a mirrored pose into an upright one or the reverse, which is exactly why sending them to NORMAL is wrong.

My plan is to extend the existing switch with four more cases, one per mirrored value, each handing off to its own helper in the same shape as setRotateNormal and friends. setRotateFlipHorizontal returns TRANSVERSE for right and TRANSPOSE for left. setRotateTransverse returns FLIP_VERTICAL for right and FLIP_HORIZONTAL for left. setRotateFlipVertical returns TRANSPOSE for right and TRANSVERSE for left. setRotateTranspose returns FLIP_HORIZONTAL for right and FLIP_VERTICAL for left.

Reading the pairs back confirms the cycle. Each right result's left result is the starting value: TRANSVERSE turned left gives FLIP_HORIZONTAL, and FLIP_HORIZONTAL turned right gives TRANSVERSE. Four right turns from any of the four come back to the start.

I could instead replace the five helpers with two int arrays and an index step modulo four. That is shorter and harder to get wrong in the table. But the existing helpers are package-private and could be used by other classes in the edit package, so I keep their names and bodies. A second, table-based mechanism next to the explicit if/else helpers would leave two styles for one job in one switch. Writing the four new helpers in the same explicit form keeps setExifInfo readable as one flat mapping, with a trailing comment per line like the rest of the class.

The new helpers copy one quirk of the existing ones on purpose. The result starts at the right-turn value. An if for M_NROTATE_RIGHT and an else-if for M_NROTATE_LEFT then override it, so any other value acts as a right turn. The class documentation on M_NROTATE_RIGHT and M_NROTATE_LEFT says "The setRotate helpers treat any value other than M_NROTATE_LEFT as a right turn", and that stays true once the new helpers follow the same pattern. Callers construct RotateResult with 0 and 1 for the direction, so they hit the two explicit branches anyway.

The default branch keeps returning NORMAL. Now that all eight defined values and UNDEFINED (0) have cases, only values outside 0..8 can reach it. Those are not valid orientations, and resetting them to NORMAL is the same fallback as today, so I leave that alone and note it with a short comment.

The javadoc on setExifInfo has to change because its statement about flips becomes false. I rewrite it to list the mirrored mappings with the upright ones and narrow the default case to values outside 0..8. The missing-tag remark and the tag 6 example stay, and I add a mirrored example: tag 2 turned right becomes 7.

The class header comment describes the class as rewriting the orientation tag of each page. I add half a sentence saying a mirrored page stays mirrored and only turns, so the summary matches the new behaviour. The rest of that comment, about the PDF path, the thumbnail and the commit, does not change.

Nothing outside the mapping has to move. setRotateInfo already reads the raw tag with getAttributeInt and writes whatever setExifInfo returns via setAttribute and saveAttributes. Both work for any integer tag. The PDF branch sends the same page images through setRotateInfo before createPdf, so mirrored pages inside a PDF benefit too.

Whether the rebuilt PDF and the thumbnail show the mirrored pose correctly depends on BrPDFCreate and ImageUtilityEx.getThumbnailBitmapCheckExif honouring all eight tags. They probably apply the EXIF orientation on load, but the mirrored cases in them still have to be checked. If they only handle rotations, that is a separate gap. Even then the file tag is correct, so any viewer that respects EXIF shows the right picture.

The constants are plain android.media.ExifInterface fields next to the ones the switch already uses, so no import changes.

A test of setExifInfo should cover all eight tags plus 0 in both directions. The upright cases must keep giving what they give today: 1 right → 6, 1 left → 8, 6 right → 3, 3 left → 6, 8 right → 1. The mirrored cases should give 2 right → 7, 2 left → 5, 7 right → 4, 7 left → 2, 4 right → 5, 4 left → 7, 5 right → 2, 5 left → 4. A round-trip test is also worth having: for each defined tag, a right turn followed by a left turn must return the original value, and four right turns in a row must as well. A value like 9 should still come back as 1 in either direction, and an unknown direction value such as 2 should behave like a right turn for a mirrored tag, as it does for an upright one.

@@ -1,6 +1,7 @@
 /*
  * Rotates a stored document on its own thread by rewriting the EXIF orientation tag of each page
- * image. For a PDF it first clears the extraction folder and has the shared PDFToJpgConvert split
+ * image; a mirrored page stays mirrored and only turns. For a PDF it first clears the extraction
+ * folder and has the shared PDFToJpgConvert split
  * the PDF into page images. It polls until onResult flags the end, then rewrites the tags and
  * rebuilds the PDF from the images. Both paths regenerate the thumbnail from the first page,
  * commit through one BrSQLiteExec, restart thumbnail creation and post the listener to the
@@ -317,9 +318,12 @@
 	/**
 	 * Maps the current tag and direction to the new tag (right, left). NORMAL or UNDEFINED become
 	 * ROTATE_90 or ROTATE_270, ROTATE_90 becomes 180 or NORMAL, ROTATE_180 becomes 270 or 90, and
-	 * ROTATE_270 becomes NORMAL or 180. Flips and other values fall to default and become NORMAL;
-	 * a missing tag reads as 1. For example, tag 6 (ROTATE_90) turned right becomes 3
-	 * (ROTATE_180).
+	 * ROTATE_270 becomes NORMAL or 180. Mirrored tags turn within their own cycle, so the mirror is
+	 * kept: FLIP_HORIZONTAL becomes TRANSVERSE or TRANSPOSE, TRANSVERSE becomes FLIP_VERTICAL or
+	 * FLIP_HORIZONTAL, FLIP_VERTICAL becomes TRANSPOSE or TRANSVERSE, and TRANSPOSE becomes
+	 * FLIP_HORIZONTAL or FLIP_VERTICAL. Values outside 0..8 fall to default and become NORMAL; a
+	 * missing tag reads as 1. For example, tag 6 (ROTATE_90) turned right becomes 3 (ROTATE_180),
+	 * and tag 2 (FLIP_HORIZONTAL) turned right becomes 7 (TRANSVERSE).
 	 */
 	int setExifInfo(int nOrient,int nRotate){
 
@@ -352,7 +356,28 @@
 				nRotateResult = setRotate270(nRotate);
 				break;
 
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:	//左右反転
+
+				nRotateResult = setRotateFlipHorizontal(nRotate);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:		//左右反転+90度回転
+
+				nRotateResult = setRotateTransverse(nRotate);
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:	//上下反転
+
+				nRotateResult = setRotateFlipVertical(nRotate);
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:		//左右反転+270度回転
+
+				nRotateResult = setRotateTranspose(nRotate);
+				break;
+
 			default:
+				// Only values outside 0..8 reach here; they are reset to NORMAL.
 				break;
 		}
 
@@ -425,6 +450,78 @@
 		}else if(nRotate == M_NROTATE_LEFT){						//左回転
 
 			nRotateResult = ExifInterface.ORIENTATION_ROTATE_270;	//270度回転
+
+		}
+
+		return nRotateResult;
+	}
+
+	//ORIENTATION_FLIP_HORIZONTAL回転部分
+	int setRotateFlipHorizontal(int nRotate){
+
+		int nRotateResult = ExifInterface.ORIENTATION_TRANSVERSE;	//左右反転+90度回転
+
+		if(nRotate == M_NROTATE_RIGHT){								//右回転
+
+			nRotateResult = ExifInterface.ORIENTATION_TRANSVERSE;	//左右反転+90度回転
+
+		}else if(nRotate == M_NROTATE_LEFT){						//左回転
+
+			nRotateResult = ExifInterface.ORIENTATION_TRANSPOSE;	//左右反転+270度回転
+
+		}
+
+		return nRotateResult;
+	}
+
+	//ORIENTATION_TRANSVERSE回転部分
+	int setRotateTransverse(int nRotate){
+
+		int nRotateResult = ExifInterface.ORIENTATION_FLIP_VERTICAL;	//上下反転
+
+		if(nRotate == M_NROTATE_RIGHT){									//右回転
+
+			nRotateResult = ExifInterface.ORIENTATION_FLIP_VERTICAL;	//上下反転
+
+		}else if(nRotate == M_NROTATE_LEFT){							//左回転
+
+			nRotateResult = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;	//左右反転
+
+		}
+
+		return nRotateResult;
+	}
+
+	//ORIENTATION_FLIP_VERTICAL回転部分
+	int setRotateFlipVertical(int nRotate){
+
+		int nRotateResult = ExifInterface.ORIENTATION_TRANSPOSE;	//左右反転+270度回転
+
+		if(nRotate == M_NROTATE_RIGHT){								//右回転
+
+			nRotateResult = ExifInterface.ORIENTATION_TRANSPOSE;	//左右反転+270度回転
+
+		}else if(nRotate == M_NROTATE_LEFT){						//左回転
+
+			nRotateResult = ExifInterface.ORIENTATION_TRANSVERSE;	//左右反転+90度回転
+
+		}
+
+		return nRotateResult;
+	}
+
+	//ORIENTATION_TRANSPOSE回転部分
+	int setRotateTranspose(int nRotate){
+
+		int nRotateResult = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;	//左右反転
+
+		if(nRotate == M_NROTATE_RIGHT){									//右回転
+
+			nRotateResult = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;	//左右反転
+
+		}else if(nRotate == M_NROTATE_LEFT){							//左回転
+
+			nRotateResult = ExifInterface.ORIENTATION_FLIP_VERTICAL;	//上下反転
 
 		}
 
